On the image processing screen, the editor stops a fixed 80dp above the bottom, but the button bar drawn over it is taller than that, so it covers the lower edge of the editor. Make the space kept free below the editor follow the bar's actual height. The editor should then stay fully usable with larger button text or a changed set of buttons.

ContentScreen draws the button bar over the editor instead of placing it below. The only thing that keeps the two apart is the Box around EditorScreen, with its padding(bottom = 80.dp). The comment above that Box already admits that the bar's height is never measured and that more rows may need a larger value. The constant is too small even now: the bar's own padding(16.dp) takes 32dp vertically, which leaves 48dp for two rows of buttons, while a Material 3 Button has a default minimum height of 40dp.

A bigger constant would only move the problem, because button height also depends on the user's font scale and on the button contents. Stacking the editor and the bar in one Column would work too, but it would restructure a screen that deliberately overlays the bar. I prefer to keep the overlay and let the bar report its height through onSizeChanged. That modifier goes before background and padding in the chain, so the reported height includes the 16dp of padding on each side. The outer Box already applies systemBarsPadding to both children, so the system bars must not be added to the inset again.

I store the height in pixels and convert it with LocalDensity during composition, so the dp value always uses the current density. Before the first measurement the stored height is 0, and in that case the inset stays at 80.dp. This means that the first frame looks as it does today, and the editor settles on the measured height right after. The bar's size does not depend on the editor's padding, so updating the state cannot set off a measuring loop. If the button bar later grows or shrinks, onSizeChanged fires again and the inset follows.

Take a density of 2 and a bar 112dp tall, which is the two minimum button heights plus the bar's padding, without any gap between the rows. That is 224px. The present inset is 80dp, or 160px, so the bar covers the lowest 64px of the editor. With the measured height the inset becomes 112dp and nothing is covered. If large text makes the bar 300px tall, the present overlap grows to 140px, while the new inset becomes 150dp and the overlap stays at zero.

The visible consequence is that the editor becomes shorter, and the translucent bar now has the black background behind it instead of the editor's lower edge. On a very short window the bar could take most of the height, so EditorScreen probably deserves a look in landscape. The KDoc and the inline comment both describe the fixed inset and have to change too. A Compose UI test should check that the editor's bottom edge meets the bar's top edge, at the default font scale and at a large one. ImageProcessCallback creates this class with mode 0, which takes the export result and never renders the screen, so that use is unaffected.

@@ -16,10 +16,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.photo.EditorScreen
 import java.io.File
@@ -47,11 +52,18 @@
     /**
      * Main screen.
      *
-     * The editor fills the screen above an 80dp bottom inset; a semi-transparent
-     * dark gray button bar with two rows of buttons is drawn over it at the bottom.
+     * The editor fills the screen above a bottom inset that matches the measured height of the
+     * button bar. The bar, semi-transparent dark gray with two rows of buttons, is drawn in that
+     * space at the bottom.
      */
     @Composable
     private fun ContentScreen() {
+        // Height of the button bar including its padding; 0 until the bar is first measured.
+        var buttonBarHeightPx by remember { mutableStateOf(0) }
+        val editorBottomInset = with(LocalDensity.current) {
+            if (buttonBarHeightPx > 0) buttonBarHeightPx.toDp() else 80.dp
+        }
+
         Box(modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
@@ -59,9 +71,9 @@
                 contentAlignment = Alignment.TopStart  // base alignment
         ) {
             // The button bar is overlaid rather than laid out below the editor, so only this inset
-            // keeps the editor's bottom clear. The bar's height is never measured, so adding rows
-            // to the bar may need a larger value here.
-            Box(modifier = Modifier.padding(bottom = 80.dp)) {
+            // keeps the editor's bottom clear. It follows the bar's measured height, so larger
+            // text or extra rows in the bar need no change here.
+            Box(modifier = Modifier.padding(bottom = editorBottomInset)) {
                 EditorScreen(viewModel = activity.viewModel.value)
             }
 
@@ -70,6 +82,8 @@
                     modifier = Modifier
                             .align(Alignment.BottomCenter)
                             .fillMaxWidth()
+                            // Placed before the padding so that the reported height includes it.
+                            .onSizeChanged { buttonBarHeightPx = it.height }
                             .background(Color.DarkGray.copy(alpha = 0.8f))
                             .padding(16.dp)
             ) {
